The account editing screen lets the user press Submit at any time, even when the form cannot possibly succeed. In password mode, Submit works with an empty current password, an empty new password, or a confirmation that does not match. In profile mode, it works when nothing has been changed at all. Each of these costs a server round trip just to come back with an error toast, or to resend the same profile. Submit should only be available once the form holds something worth sending, and it should update as the user types, picks a photo or picks a region.

Today `onCreateOptionsMenu` only toggles the visibility of the `ab_menu_submit` item: it is hidden while the region list is on screen and visible otherwise. Nothing looks at what the fields contain. `submitButtonPressed` disables the inputs, turns on loading and calls `FSAuthController.getInstance().updateAccount` unconditionally. Whatever is wrong with the input is only discovered on the server, and the controller reports it with a toast.

Take password mode with current password "x", new password "abc123" and confirmation "abc124". Today the request goes out, the screen locks and shows loading, and then the failure comes back. The mismatch is obvious on the device, so the round trip achieves nothing. The same is true for an empty current password.

In profile mode there is a second waste. Suppose the signed-in user "pike" opens the screen, types the current password "secret" and taps Submit without touching anything. The request resends the same username, full name, bio and link, plus the region id the user already has. Nothing changes on the server, but the screen still goes through the loading cycle and finishes.

I want the submit item to be enabled only when a submission makes sense. I will use `MenuItem.setEnabled` on the same item `onCreateOptionsMenu` already looks up, and keep the existing visibility rule. Disabling the item is better than letting the tap through and showing a local error. It tells the user up front that something is missing, and it needs no new messages or resources, which this screen cannot add by itself. I still add a guard at the top of `submitButtonPressed` that returns early when the form is not ready. If the base class reaches that method by some other route, such as a keyboard action, which still has to be checked, the rule holds there too.

The rule itself comes in two parts. Both modes need a non-empty current password, because both send it. In password mode, the new password must also be non-empty and must equal the confirmation exactly. Passwords are not trimmed, since spaces may be meaningful. In profile mode, the username must not be blank after trimming, and at least one thing must differ from what the screen started with. That means the username, full name, bio or link text, a newly picked photo (`mImagePath != null`), or the region.

To know what the screen started with, I record initial values. In the `savedInstanceState == null` branch that already fills the fields from `FSAuthController.getInstance().getUser()`, I read the texts back from the EditTexts right after `setText`. This also turns a null from the user object into "", so comparisons never meet null. I store the region as an id, -1 when there is none, matching the -1 that `submitButtonPressed` already sends for "no region". I keep that id in a `long` so the assignment compiles whatever integral type `getId` returns. When there is no signed-in user, the initial values stay "" and -1. Any non-empty username then counts as a change, which is correct because everything typed is new.

These baselines must survive recreation. Otherwise, after a rotation, the restored texts would be compared with empty strings and every form would look changed. So `onSaveInstanceState` stores the four strings and the region id, and the restore branch of `onCreate` reads them back. A small helper turns a missing string into "". The photo already survives through the saved `imagePath`, and the selected region through the saved parcelable, so the rule sees the same state after recreation.

The menu has to be rebuilt whenever an input changes. For text, I use one `TextWatcher` whose `afterTextChanged` calls `invalidateOptionsMenu()`. I attach it to all seven EditTexts at the end of `onCreate`, after the profile text has been set. Attaching it earlier would only cause harmless extra invalidations. Android restores EditText contents after `onCreate`, so those restored texts also go through the watcher, and the menu catches up by itself.

For the region, `hideRegionListView` already calls `invalidateOptionsMenu()`, and `FSRegionListFragment_userDidSelectRegion` goes through it. Picking a region is therefore covered without extra work. For the photo, I add an `invalidateOptionsMenu()` call in `onActivityResult` after a successful copy. When the copy fails, `mImagePath` stays as it was and nothing needs to be refreshed.

The avatar loaded through `imageReceived` is not a change: it only shows what the server already has. That is why the rule checks `mImagePath`, not the image view.

I considered showing field errors with `setError` on the EditTexts instead. That would need new message text, which this screen has no resources for. It would also still let the request be attempted, so I keep to enabling and disabling.

I also considered sending only the changed fields to the server. That alters what the request carries, and the server may depend on the current shape, so I leave `updateAccount`'s arguments exactly as they are. The only difference a caller or the server sees is that pointless requests are no longer made. The settings entry that opens this screen through `createPasswordOnly` and the profile entry that opens it plainly both keep working unchanged.

After a failed submission, `FSAuthController_authenticationSuccessful(false)` re-enables the inputs. The fields still hold the same values, so the menu state is still right. The user can correct the password, the watcher fires, and the item updates. While loading, the inputs are disabled, so no watcher fires. I leave any loading-time handling of the menu to `setLoading`, as before.

With the new rule, the first example leaves Submit disabled until the confirmation matches "abc123". In the second example, Submit stays disabled until, say, the bio goes from "" to "hi", or a region with id 5 replaces the initial -1. Only then does the item become enabled and the same `updateAccount` call go out as today.

A test should pin down four things. In password mode, the item is disabled for an empty current password, an empty new password and a mismatched confirmation, and enabled once all three are filled and matching. In profile mode with a user loaded, the item is disabled with no edits and enabled after any one text change, a photo pick or a different region. A blank username disables it. After recreation with unchanged fields, the item is still disabled.

@@ -6,7 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,29 @@
 	private EditText mTxtNewPassword = null;
 	private EditText mTxtConfirmPassword = null;
 
+	// What the profile form started with, so Submit is only offered once something differs.
+	private String mInitialUsername = "";
+	private String mInitialFullname = "";
+	private String mInitialBio = "";
+	private String mInitialLink = "";
+	private long mInitialRegionId = -1;
+
+	// Re-evaluates the submit item whenever a field is typed in.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			invalidateOptionsMenu();
+		}
+	};
+
 	public static Intent createPasswordOnly(Intent intent) {
 		intent.putExtra(PASSWORD_ONLY_PARAM, true);
 		return intent;
@@ -102,6 +128,11 @@
 		if (savedInstanceState != null) {
 			mImagePath = savedInstanceState.getString("imagePath");
 			mSelectedRegion = savedInstanceState.getParcelable("region");
+			mInitialUsername = emptyIfNull(savedInstanceState.getString("initialUsername"));
+			mInitialFullname = emptyIfNull(savedInstanceState.getString("initialFullname"));
+			mInitialBio = emptyIfNull(savedInstanceState.getString("initialBio"));
+			mInitialLink = emptyIfNull(savedInstanceState.getString("initialLink"));
+			mInitialRegionId = savedInstanceState.getLong("initialRegionId", -1);
 			if (getSupportFragmentManager().findFragmentByTag(SELECT_REGION_VIEW_TAG) != null) {
 				mForm.setVisibility(View.GONE);
 				mFragContainer.setVisibility(View.VISIBLE);
@@ -115,6 +146,13 @@
 				mTxtBio.setText(user.getBio());
 				mTxtLink.setText(user.getBioLink());
 				mSelectedRegion = user.getRegion();
+
+				// Read back from the fields so missing values compare as empty text.
+				mInitialUsername = mTxtUsername.getText().toString();
+				mInitialFullname = mTxtFullname.getText().toString();
+				mInitialBio = mTxtBio.getText().toString();
+				mInitialLink = mTxtLink.getText().toString();
+				mInitialRegionId = (mSelectedRegion != null ? mSelectedRegion.getId() : -1);
 			}
 		}
 
@@ -122,12 +160,26 @@
 		if (mImagePath != null) {
 			setImage(BitmapFactory.decodeFile(mImagePath));
 		}
+
+		// Restored and typed text both reach the submit item through the watcher.
+		mTxtUsername.addTextChangedListener(mFormWatcher);
+		mTxtFullname.addTextChangedListener(mFormWatcher);
+		mTxtBio.addTextChangedListener(mFormWatcher);
+		mTxtLink.addTextChangedListener(mFormWatcher);
+		mTxtCurrentPassword.addTextChangedListener(mFormWatcher);
+		mTxtNewPassword.addTextChangedListener(mFormWatcher);
+		mTxtConfirmPassword.addTextChangedListener(mFormWatcher);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("imagePath", mImagePath);
 		savedInstanceState.putParcelable("region", mSelectedRegion);
+		savedInstanceState.putString("initialUsername", mInitialUsername);
+		savedInstanceState.putString("initialFullname", mInitialFullname);
+		savedInstanceState.putString("initialBio", mInitialBio);
+		savedInstanceState.putString("initialLink", mInitialLink);
+		savedInstanceState.putLong("initialRegionId", mInitialRegionId);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -163,8 +215,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Submit belongs to the form only.
-		menu.findItem(R.id.ab_menu_submit).setVisible(!isRegionListVisible());
+		// Submit belongs to the form only, and stays disabled until the form is worth sending.
+		MenuItem submitItem = menu.findItem(R.id.ab_menu_submit);
+		submitItem.setVisible(!isRegionListVisible());
+		submitItem.setEnabled(canSubmit());
 		if (getActionBar() != null) {
 			int title = mPasswordOnly ? R.string.change_password : R.string.edit_angler_profile;
 			getActionBar().setTitle(getResources().getString(isRegionListVisible() ? R.string.select_region : title));
@@ -234,8 +288,47 @@
 		mTxtConfirmPassword.setEnabled(isEnabled);
 	}
 
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Both modes need the current password. Password mode also needs a new password matching its
+	 * confirmation; profile mode needs a username and at least one change from the initial values.
+	 */
+	private boolean canSubmit() {
+		if (mTxtCurrentPassword.getText().toString().length() == 0) {
+			return false;
+		}
+		if (mPasswordOnly) {
+			String newPassword = mTxtNewPassword.getText().toString();
+			return newPassword.length() > 0 && newPassword.equals(mTxtConfirmPassword.getText().toString());
+		}
+		if (mTxtUsername.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return hasProfileChanges();
+	}
+
+	private boolean hasProfileChanges() {
+		if (mImagePath != null) {
+			return true;
+		}
+		long regionId = (mSelectedRegion != null ? mSelectedRegion.getId() : -1);
+		if (regionId != mInitialRegionId) {
+			return true;
+		}
+		return !mTxtUsername.getText().toString().equals(mInitialUsername)
+			|| !mTxtFullname.getText().toString().equals(mInitialFullname)
+			|| !mTxtBio.getText().toString().equals(mInitialBio)
+			|| !mTxtLink.getText().toString().equals(mInitialLink);
+	}
+
 	@Override
 	public void submitButtonPressed() {
+		if (!canSubmit()) {
+			return;
+		}
 		setInputEnabled(false);
 		setLoading(true);
 
@@ -269,6 +362,8 @@
 				FSPictureAPIHelper.getInstance().removeListener(this, mAvatarFetchId);
 				mAvatarFetchId = null;
 				setImage(BitmapFactory.decodeFile(mImagePath));
+				// A new photo counts as a change to submit.
+				invalidateOptionsMenu();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.photo_read_error), Toast.LENGTH_SHORT).show();
 			}
